A caller waiting for a document connection can be turned away long before the login timeout is over. If it is woken and another thread takes the connection first, it gives up at once, however much time is left. Waiters can also sleep on for no reason: when the pool grows by several connections only one of them is woken, and a shutdown wakes nobody. Waiting callers should get the full login timeout, be woken for each connection that becomes idle through growth, and stop waiting promptly on shutdown. A timeout of zero or less must remain a single attempt.

The trouble sits in reserveWithWait(long), which counts waits when it ought to measure time. With a positive wait it tries to reserve, sleeps on freeList for up to wait milliseconds, sets i to 1, tries once more and returns null if that second attempt finds nothing. Whether the sleep lasted the full period or a few milliseconds makes no difference to i.

That would be fine if every wake-up came with a connection attached, but a monitor gives no such promise. A notified thread still has to reacquire freeList, and a caller that has only just arrived can get in first and take the idle connection. Object.wait may also return spuriously. In both cases the waiter has spent its only wait and fails.

Take a login timeout of 5000 and a full pool. Thread A waits, a connection comes back after 200 ms and A is notified, but thread B enters the monitor first and takes it. Under the present lines A wakes, finds nothing, sees i equal to 1 and returns null after roughly 200 ms, with about 4800 ms of its allowance unused. Under the new lines A works out that 200 ms have passed, sets remaining to 4800 and goes back to sleep, so the next connection returned within that time can still be its own.

The second weakness is in the growth path of reserve. After opening extra connections it calls freeList.notify() once if num is above zero, whatever num is. With a capacity increment of 3 and room for at least that many, capInc is 3 and the loop runs for i equal to 1 and 2, leaving two extra idle connections. If two threads are waiting, one is woken and the other sleeps beside a connection it could have had, until another notify or its own timeout. This takes threads already waiting while there is room to grow, which can happen when earlier attempts to open a connection failed or when the configured maximum has been raised since.

I want one wake-up for each connection that becomes available. Moving the notify to the point where the extra connection joins freeList does that and makes num unnecessary. Several notify calls within one hold of the monitor pick different threads, since each call removes its thread from the wait set. I prefer this to notifyAll here, because waking ten threads for two connections only sends eight of them back to sleep.

Shutdown is the third gap. closeAll sets isShutdown inside the monitor but tells nobody, so a sleeping thread learns of it only when its wait ends. With a 30000 ms timeout, a caller that started waiting just before the shutdown holds its thread for close to half a minute, only to get null. Here notifyAll is the right call, because the news concerns every waiter.

The position of that notifyAll inside closeAll does not matter for correctness, since no woken thread can run until the monitor is free, and by then both lists have been cleared. I put it next to the flag because the two belong together. If the pool is reopened while the same monitor is still held, which is probably how a restart works, the woken threads find isShutdown false again and compete for the fresh connections instead of sleeping next to them.

For the loop itself I considered keeping the counter and allowing more rounds, but any fixed number is arbitrary and could multiply the total wait. Measuring elapsed time states what the timeout means. I use System.nanoTime, because currentTimeMillis follows the wall clock and a clock adjustment would stretch or shorten the wait.

The clock starts after the first attempt comes back empty, not on entry. reserve may try to open a connection before failing, and that can be slow. If that time counted, a caller with a short timeout might never sleep at all, where today it gets its whole wait after the failed attempt. Starting afterwards means nobody is given less time than now.

Rounding needs care, because wait(0) means wait without limit. I divide the elapsed nanoseconds down to whole milliseconds and subtract the result from wait, so remaining is a whole number, and the loop sleeps only while it is above zero. At 499.6 ms into a 500 ms wait, elapsed truncates to 499 and remaining is 1, so the thread sleeps a little longer than strictly due, never for ever. Each wake-up is also followed by an attempt before remaining is judged, so a connection returned just as the time runs out is still picked up.

An interrupt today cuts the sleep short, the exception is ignored, and one more attempt decides the result. If I simply kept ignoring it in a timed loop, an interrupted thread would go back to sleep, which is worse. Setting remaining to zero in the catch block keeps the present outcome: one last attempt, then return. Whether the interrupt status should be passed on to the caller is a separate question, and I leave it as it is.

The branch for a wait of zero or less polls every second without end. The no-argument reserveWithWait calls the timed method only when defaultWait is positive, so that branch does no useful work there. It is even a small hazard, because defaultWait is read twice and a change to zero between the reads would land a caller in the endless poll. With the timed loop, zero or less naturally means one attempt and no sleep, so the no-argument method can pass defaultWait straight through. That keeps the single attempt for such timeouts and reads the field once.

For callers the contract stays the same: a connection, or null from these private methods when there is none. SPIFastDocumentManagerImpl puts the exception's text into its own message about being unable to use a pool, and nothing here touches exceptions or their wording. What does change is timing. Some requests that fail early now succeed or take the whole timeout, and requests caught by a shutdown fail sooner. The debug line now reports the time left instead of the original wait, which is more useful when a thread sleeps more than once.

Tests should pin down four things with a stub driver. A waiter that loses a returned connection to another thread must still obtain one returned later within its timeout; since the race is hard to force, many competing threads on a pool of one, each holding the connection briefly under a generous timeout, should all be served. Growth with an increment of 3 and two waiters should serve both well before their timeout. A shutdown during a long wait should end it promptly. A timeout of zero on an exhausted pool should fail at once, and with nothing returned a positive timeout should fail no earlier than its full length.

@@ -2,7 +2,8 @@
  * Pools JDBC connections from a driver loaded according to an MBean's configuration and hands them
  * out through the DataSource interface. start fills the idle list with the initial capacity and
  * clears the shutdown flag. getConnection then takes an idle connection, grows the pool up to the
- * MBean's maximum, or waits on the idle list's monitor, and returns the result wrapped in a
+ * MBean's maximum, or waits on the idle list's monitor until a connection turns up, the login
+ * timeout runs out or the pool shuts down, and returns the result wrapped in a
  * PoolConnection. Closing that wrapper, or calling release, moves the raw connection from the
  * allocated list back to the idle list and wakes one waiter. A Listener registered on the MBean at
  * construction starts, shuts down or restarts the pool; reserve, release and closeAll change both
@@ -308,7 +309,6 @@
                     // still counts it. With maximum 10, 8 allocated, none idle and increment 3,
                     // capInc is min(3, 2) = 2. The loop then opens one extra idle connection, and
                     // adding the caller's connection brings the total to exactly 10.
-                    int num = 0;
                     // start at 1 since we already opened 1 above
                     for (int i = 1; i < capInc; i++)
                     {
@@ -322,7 +322,9 @@
                                         + ": creating additional connection");
                             }
                             freeList.add(createConnection());
-                            num++;
+                            // Wakes one waiter for each extra connection, so none sleeps on while
+                            // a connection it could take is idle.
+                            freeList.notify();
                         }
                         catch (SQLException ex)
                         {
@@ -331,13 +333,6 @@
                                     ex);
                         }
                     }
-                    // Only one waiter is woken even when several extra connections were added; the
-                    // others retry when their wait times out or another notify arrives.
-                    if (num > 0)
-                    {
-                        // notify waiters of new connections available
-                        freeList.notify();
-                    }
                 }
                 catch (SQLException ex)
                 {
@@ -368,11 +363,7 @@
         }
         // A positive login timeout means waiting up to that many milliseconds; otherwise a single
         // attempt is made, and null comes back at once when nothing is available.
-        if (defaultWait > 0)
-        {
-            return reserveWithWait(defaultWait);
-        }
-        return reserve();
+        return reserveWithWait(defaultWait);
     }
 
     /**
@@ -391,60 +382,44 @@
         // threads can proceed and notify this one.
         synchronized (freeList)
         {
-            // i counts completed waits. With a positive wait, the loop tries, waits once for up to
-            // wait milliseconds, tries again and gives up. With wait of zero or less, i stays 0
-            // and the loop retries every second until a connection appears or the pool shuts down.
-            int i = 0;
-            for (;;)
-            {
-                // Rechecked on each pass because closeAll sets the flag without notifying, so a
-                // sleeping thread notices shutdown only when its wait ends.
-                if (isShutdown)
-                {
-                    return null;
-                }
-                Connection con = reserve();
-                if (con != null)
-                {
-                    return con;
-                }
-                if (i > 0)
-                {
-                    return null;
-                }
-
+            Connection con = reserve();
+
+            // The clock starts once the first attempt has come back empty, so time spent there on
+            // a failed connect does not shorten the wait. With wait of zero or less the loop is
+            // never entered and the first attempt is the only one.
+            final long begun = System.nanoTime();
+            long remaining = wait;
+
+            // closeAll sets the flag and wakes every waiter, so a shutdown ends the loop at once.
+            // A pool that is already open again by then goes on serving its waiters.
+            while (con == null && remaining > 0 && !isShutdown)
+            {
                 try
                 {
                     if (debug.ON)
                     {
                         debug.out(((WebLogicMBean) mbean).getName()
                                 + ": waiting ("
-                                + String.valueOf(wait > 0 ? wait : 1000)
+                                + String.valueOf(remaining)
                                 + " ms.) for available connection");
                     }
-                    if (wait > 0)
-                    {
-                        // Returns on notify, on timeout or spuriously. In every case the loop
-                        // tries again, so a wake-up that loses the race to another thread still
-                        // uses up the single wait.
-                        freeList.wait(wait);
-                    }
-                    else
-                    {
-                        // just wait a second and try again
-                        freeList.wait(1000);
-                    }
-                }
-                catch (InterruptedException ignore)
-                {
-                }
-
-                /** Only try once **/
-                if (wait > 0)
-                {
-                    i++;
-                }
-            }
+                    // Returns on notify, on timeout or spuriously. A wake-up that loses the race
+                    // to another thread costs only the time that has passed. remaining is at
+                    // least 1 here, so this never becomes the unlimited wait(0).
+                    freeList.wait(remaining);
+                    remaining = wait - (System.nanoTime() - begun) / 1000000L;
+                }
+                catch (InterruptedException ex)
+                {
+                    // An interrupt ends the waiting; only the attempt below is still made.
+                    remaining = 0;
+                }
+
+                // Tried after every wake-up, even when the time is up, so that a connection
+                // released at the last moment is still taken.
+                con = reserve();
+            }
+            return con;
         }
     }
 
@@ -825,6 +800,10 @@
             // The flag is set first, inside the lock, so a reserveWithWait loop that wakes
             // afterwards returns null instead of reserving.
             isShutdown = true;
+            // Every waiter is told, not just one, so that none sleeps out its timeout on a closed
+            // pool. They run only once the monitor is free, after both lists have been cleared; if
+            // the pool is reopened before that, they try for its new connections.
+            freeList.notifyAll();
 
             for (Iterator i = freeList.iterator(); i.hasNext(); )
             {
